A mapped schema type can only name its immediate base type. Code that needs to know whether a type ultimately derives from some other named type, or whether it came about by extension, restriction, list or union, has to go back to the Xerces model and work that out itself. Worse, asking for the base type name fails with an exception when the base type is anonymous, which is legal in a schema. The mapped type should answer these derivation questions itself, and an anonymous base should simply yield no name. Results for named base types must stay as they are.

The mapped type offers one piece of derivation information today, getBaseTypeName. It takes the type declaration, asks it for its base type, and builds a QName from that base's namespace and name. That is a single step up the hierarchy. Nothing there says what lies above the base, and nothing says how the step was made. A caller holding this object has to fetch the declaration and repeat the walk with Xerces types, which is the work a mapped form is meant to spare it.

The single step also has a defect. The method checks that the declaration and its base are not null, but it passes the base's name to the QName constructor unchecked. Xerces reports null as the name of an anonymous type, and the QName constructor throws IllegalArgumentException when the local part is null. A null namespace is harmless, because QName turns it into the empty namespace. So only the name matters, and a perfectly valid schema can reach the failing case.

Take a simple type ShortCode in namespace urn:shop that restricts an inline simpleType, which in turn restricts xs:string. The base of ShortCode is the inline type, which has no name. Under the present lines getBaseTypeName reaches new QName with a null local part and throws. Under the new lines it returns null, and the list of base names starts with xs:string, because the walk goes on through the unnamed type instead of stopping at it.

Now take a complex type PremiumOrder that extends Order, where Order has no explicit base and therefore restricts xs:anyType. Today getBaseTypeName gives {urn:shop}Order and that is all there is. With the change it still gives {urn:shop}Order, getBaseTypeNames gives Order followed by anyType, isDerivedFrom answers true for either of them, and getDerivationMethod gives DERIVATION_EXTENSION.

For the anonymous base I consider letting getBaseTypeName skip ahead to the nearest named ancestor. I decide against it. The method promises the name of the base type, and handing back a grandparent's name would be a quiet falsehood that a caller could not detect. Null is already a result the method can give, so a caller has to be ready for it anyway. Whoever wants the nearest named ancestor can take the first entry of the new list.

The walk needs care at the top. The XML Schema specification defines the ur-type, xs:anyType, as its own base, so a loop that merely runs until the base is null could spin forever and fill the list with anyType. I stop as soon as a type's base is the very same object. A null base ends the loop as well, so either way of representing the root is safe. In a valid schema no other cycle is possible, because circular definitions are errors, so I keep no set of visited types.

For isDerivedFrom I could delegate to derivedFrom on the Xerces type definition. That method wants a bit mask of derivation kinds, which this class would have to choose on behalf of the caller, and its handling of lists and unions is a matter for the parser. Searching our own list of names keeps the two answers consistent: a type is derived from exactly the names that getBaseTypeNames returns. It follows that a type does not count as derived from itself, and the comment on the method says so. The cost is a short list per call, which is acceptable because type hierarchies are shallow.

The derivation method comes in two forms. For complex types the Xerces definition reports it directly, and I pass that value on. For simple types there is only a variety: atomic, list, union or absent. Variety alone does not settle the question, because a restriction of a list type is still of variety list. I therefore compare the type's variety with that of its base. When they differ and the type is a list, it was built by list; when they differ and it is a union, it was built by union; every other simple type is a restriction.

An example shows why the comparison matters. A type Sizes declared as a list of xs:int has variety list, while its base, anySimpleType, does not, so the result is DERIVATION_LIST. A type FewSizes that restricts Sizes with a maxLength facet has variety list and so does its base, so the result is DERIVATION_RESTRICTION. Looking at the variety alone would wrongly call both of them lists. The small variety helper returns VARIETY_ABSENT for anything that is not a simple type, null included, so the base needs no separate check.

For the return type I use the short constants from XSConstants and not a new enum. The class already hands out Xerces types such as XSObjectList, so its users depend on that library anyway, and a second vocabulary would have to be translated back and forth. Without a type declaration the answer is DERIVATION_NONE, while the list of base names is empty and isDerivedFrom is false. None of the new methods throws for a missing declaration, just as getBaseTypeName returns null for it now.

I put the new methods on the implementation class only. Widening the SchemaType interface would affect any other implementer, and that belongs to a change of its own. The class is still useful this way, since getRefType returns SchemaTypeImpl and the type system builder constructs and fills SchemaTypeImpl directly. Nothing the builder calls is touched: the constructor and the setters for reference type, annotations and fields keep their signatures. For an element declaration getTypeDecl probably yields the type of the element, in which case the answers describe that type; this still has to be checked in the superclass.

I compute everything from the declaration on each call and store nothing. The existing base name already works that way, and stored copies would need a rule for when to fill them. The introductory comment of the class speaks only of values set through setters and values that come from the superclass, so I add a sentence saying that derivation details are read from the declaration. The comment on getBaseTypeName has to mention the anonymous case too. The name conversion sits in one private helper, so the single step and the full walk cannot drift apart on what counts as nameless.

Tests should load a small schema and pin the cases above: an extended complex type with its base names in order, nearest first; a restriction of an inline simple type, giving a null base name but still listing xs:string; and a plain list, a plain union and a restriction of each. A type mapped from xs:anyType itself should return promptly with an empty list, which guards the end of the walk. An object made with the no-argument constructor probably has no declaration, and would then cover the empty answers. Finally, isDerivedFrom with the type's own name should be false.

@@ -2,19 +2,24 @@
  * Holds the mapped form of a schema type: an optional referenced type, element and attribute field
  * lists filled elsewhere, and cached annotations. All of these are set through setters and
  * returned exactly as stored, with no copying. The name, component and type declaration come from
- * the superclass.
+ * the superclass. Derivation details (base types and derivation method) are read from the type
+ * declaration on each call and are not stored.
  */
 package com.alvilin.core.xml.schema.mapping.impl;
 
 import com.alvilin.core.xml.schema.mapping.SchemaField;
 import com.alvilin.core.xml.schema.mapping.SchemaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xerces.xs.XSComplexTypeDefinition;
+import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSObject;
 import org.apache.xerces.xs.XSObjectList;
+import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.apache.xerces.xs.XSTypeDefinition;
 
 public class SchemaTypeImpl extends SchemaDeclImpl implements SchemaType {
@@ -46,18 +51,43 @@
 	
 	/**
 	 * Builds the QName from the base type's namespace and name. Returns null when there is no type
-	 * declaration or it has no base type.
+	 * declaration, it has no base type, or the base type is anonymous.
 	 */
 	@Override
 	public QName getBaseTypeName() {
 		XSTypeDefinition xsType = getTypeDecl();
-		if (xsType != null) {
+		return (xsType != null ? toTypeName(xsType.getBaseType()) : null);
+	}
+	
+	/**
+	 * Lists the names of all direct and indirect base types, nearest first. Anonymous base types
+	 * are left out, but the types above them are still listed. The list is empty when there is no
+	 * type declaration.
+	 */
+	public List<QName> getBaseTypeNames() {
+		List<QName> names = new ArrayList<QName>();
+		XSTypeDefinition xsType = getTypeDecl();
+		while (xsType != null) {
 			XSTypeDefinition xsBaseType = xsType.getBaseType();
-			if (xsBaseType != null) {
-				return new QName(xsBaseType.getNamespace(), xsBaseType.getName());
+			if (xsBaseType == xsType) {
+				// the root of the type hierarchy may be its own base
+				break;
 			}
+			QName name = toTypeName(xsBaseType);
+			if (name != null) {
+				names.add(name);
+			}
+			xsType = xsBaseType;
 		}
-		return null;
+		return names;
+	}
+	
+	/**
+	 * Tells whether the named type is a direct or indirect base type. A type is not derived from
+	 * itself.
+	 */
+	public boolean isDerivedFrom(QName typeName) {
+		return getBaseTypeNames().contains(typeName);
 	}
 	
 	public void setElementFields(List<SchemaField> fields) {
@@ -89,6 +119,31 @@
 	}
 	
 	/**
+	 * Returns how the type is derived from its base type, as a DERIVATION constant of XSConstants.
+	 * The result is DERIVATION_NONE when there is no type declaration.
+	 */
+	public short getDerivationMethod() {
+		XSTypeDefinition xsType = getTypeDecl();
+		if (xsType instanceof XSComplexTypeDefinition) {
+			return ((XSComplexTypeDefinition) xsType).getDerivationMethod();
+		}
+		if (xsType instanceof XSSimpleTypeDefinition) {
+			short variety = getVariety(xsType);
+			// a restriction of a list or union keeps the variety of its base
+			if (variety != getVariety(xsType.getBaseType())) {
+				if (variety == XSSimpleTypeDefinition.VARIETY_LIST) {
+					return XSConstants.DERIVATION_LIST;
+				}
+				if (variety == XSSimpleTypeDefinition.VARIETY_UNION) {
+					return XSConstants.DERIVATION_UNION;
+				}
+			}
+			return XSConstants.DERIVATION_RESTRICTION;
+		}
+		return XSConstants.DERIVATION_NONE;
+	}
+	
+	/**
 	 * The referenced type is printed only for element declarations, and its own toString output is
 	 * embedded in the text.
 	 */
@@ -105,6 +160,24 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	
+	private static short getVariety(XSTypeDefinition xsType) {
+		if (xsType instanceof XSSimpleTypeDefinition) {
+			return ((XSSimpleTypeDefinition) xsType).getVariety();
+		}
+		return XSSimpleTypeDefinition.VARIETY_ABSENT;
+	}
+	
+	/**
+	 * Returns null for a missing or anonymous type, since a QName needs a local part.
+	 */
+	private static QName toTypeName(XSTypeDefinition xsType) {
+		if (xsType == null || xsType.getName() == null) {
+			return null;
+		}
+		return new QName(xsType.getNamespace(), xsType.getName());
+	}
+	
 	/**
 	 * Returns the stored list unchanged, or null when nothing has been set.
 	 */
